Every request to the web API uses fixed connect and read timeouts. Most commands get 30 seconds, and `get_orders` alone gets 60 because that one command is hard-coded. Callers have no way to give a slow command, such as a large file upload, more time. They also cannot shorten the wait for quick lookups or change the general default. I want the default timeout to be configurable and each command to be able to carry its own timeout. With no configuration, today's 30 and 60 seconds must stay exactly as they are.

Today the request method builds a fresh OkHttp client for each call and sets its connect and read timeouts to 30 seconds. Further down, a special case checks whether the command is `ApiCommand.get_orders`. If it is, it calls the builder again with 60 seconds, relying on later builder calls replacing earlier values. So timeout policy is split across two spots in the method. Both numbers are literals, and the only per-command variation is a single equality check. Any other command that needs more time would mean another hard-coded branch, and the owner of the connector cannot change any of it at runtime.

The `get_orders` branch is the natural model. It already shows that timeouts are meant to vary by command. What it lacks is a table instead of a branch, plus a fallback value that is not a literal. I plan to keep a per-command map of timeout seconds and a default value, and to resolve the timeout once, before the client builder is created. The builder then gets that single value for both connect and read. The second block that overrode the timeouts goes away, and with it the comment explaining the override. The comment above the builder that says timeouts start at 30 seconds becomes false, so I rewrite it to say where the value comes from. The cookie-jar half of that comment stays as it is.

To keep today's behaviour with no configuration, the default starts at 30 seconds, and an instance initializer puts `get_orders` into the map with 60 seconds. I prefer seeding the map over keeping a special branch. That way `get_orders` is just an entry the caller can override or clear like any other, with no hidden rule taking priority. A constant holds the 30 so the starting default has a name rather than a bare number.

The public surface is three small methods. One sets the default, one sets a command's own timeout, and one clears a command's timeout so it falls back to the default. Both values apply to connect and read together, as the existing code does. I considered separate connect and read settings, but nothing in the class treats them differently today, and a single value keeps the feature small. Seconds stay the unit because that is what the existing `TimeUnit.SECONDS` calls use.

For validation, OkHttp treats zero as "no timeout" and rejects negative durations when the builder is called. Without a check, a negative value passed to a setter would only fail later, inside a request, far from the mistake. I reject negative values at the setter with an `IllegalArgumentException` that quotes the number. Zero is allowed and documented as meaning no timeout, matching OkHttp's own meaning.

For threading, the connector is held as a single field by the server manager, and async callbacks run on OkHttp worker threads. Settings could therefore change while another thread is building a request. The map is a plain `HashMap` guarded by `synchronized` on the map itself, the same way the cookie list is guarded on its own object. The lookup helper reads the map and the default inside that lock. The default is `volatile` so a write to it becomes visible without a lock. I use `HashMap` rather than `EnumMap` so I do not depend on how `ApiCommand` is declared beyond what the file already uses. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Because a new client is built per request, a change in settings takes effect on the next call. Calls already in flight keep the timeouts their client was built with. That seems right and needs no extra handling. Nothing about the form fields, URL, cookies or response handling changes, and the existing `request` and `asyncRequest` signatures stay as they are. The manager's `request(command, responseType, params)` call and the test's `asyncRequest` with `get_geo_data` keep compiling and behave the same.

Some concrete values. Under the present lines, `get_geo_data` gets 30 seconds and `get_orders` gets 60, and neither can change. Under the new lines with no setter called, `get_geo_data` finds no entry and uses the default of 30, and `get_orders` finds its seeded 60, so both are identical to today. After `setDefaultTimeout(45)`, `get_geo_data` gets 45 but `get_orders` still gets 60, because its own entry wins. After `clearCommandTimeout(ApiCommand.get_orders)`, it falls back to 45. After `setCommandTimeout(ApiCommand.get_geo_data, 90)`, that command waits 90 seconds regardless of the default.

Tests should pin down the unconfigured values first: 30 for an ordinary command and 60 for `get_orders`, since that is the compatibility promise. Since the lookup helper is private, the cleanest check is probably a local server that delays its reply. It should show a request failing after a short configured timeout and succeeding under a longer one. Tests should also cover that a per-command value beats the default and that clearing restores the fallback. A negative argument to either setter should throw immediately, and zero should be accepted.

I am leaving out per-request overrides through `RequestParams`. That would mix transport settings into the form parameters, which are all sent to the server. The connector-level table keeps the change to this class alone.

@@ -18,7 +18,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -50,6 +52,17 @@
 
     private String mUrl, mUserKey;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private volatile long mDefaultTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private final Map<ApiCommand, Long> mCommandTimeouts = new HashMap<>();
+
+    {
+        // get_orders keeps its longer timeout unless a caller overrides or clears it.
+        mCommandTimeouts.put(ApiCommand.get_orders, 60L);
+    }
+
     /**
      * mUrl is the base address that "/webapi" is appended to, and mUserKey is sent in every form
      * as the userkey field.
@@ -61,6 +74,47 @@
 
     public boolean isReady(){
         return !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mUserKey);
+    }
+
+    /**
+     * Sets the connect and read timeout, in seconds, used by every command that has no timeout of
+     * its own. Zero means no timeout.
+     */
+    public void setDefaultTimeout(long seconds){
+        checkTimeout(seconds);
+        mDefaultTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Gives one command its own connect and read timeout in seconds, used instead of the default.
+     * Zero means no timeout.
+     */
+    public void setCommandTimeout(ApiCommand apiCommand, long seconds){
+        checkTimeout(seconds);
+        synchronized (mCommandTimeouts){
+            mCommandTimeouts.put(apiCommand, seconds);
+        }
+    }
+
+    /**
+     * Drops a command's own timeout, so it falls back to the default one.
+     */
+    public void clearCommandTimeout(ApiCommand apiCommand){
+        synchronized (mCommandTimeouts){
+            mCommandTimeouts.remove(apiCommand);
+        }
+    }
+
+    private long getTimeoutSeconds(ApiCommand apiCommand){
+        synchronized (mCommandTimeouts){
+            Long seconds = mCommandTimeouts.get(apiCommand);
+            return seconds != null ? seconds : mDefaultTimeoutSeconds;
+        }
+    }
+
+    private void checkTimeout(long seconds){
+        if (seconds < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
     }
 
     /**
@@ -93,11 +147,13 @@
                     "method before request()");
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Timeouts start at 30 seconds. The cookie jar ignores the URL, so each reply overwrites
-        // the stored cookies and each request, to any host, gets the whole list.
+        // Connect and read timeouts come from the command's own setting or, failing that, the
+        // default. The cookie jar ignores the URL, so each reply overwrites the stored cookies
+        // and each request, to any host, gets the whole list.
+        long timeoutSeconds = getTimeoutSeconds(apiCommand);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -115,12 +171,6 @@
             getUnsafeOkHttpClient(clientBuilder);
         }
 
-        // Later builder calls replace earlier values, so get_orders gets 60-second timeouts
-        // instead of 30.
-        if (apiCommand == ApiCommand.get_orders){
-            clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        }
         OkHttpClient client = clientBuilder.build();
 
         // Every form starts with q set to the command's enum name, then userkey and dateformat
